HP on a unit is also used as a count with `maxHp` as its limit, and `isFull` already checks that limit. Nothing else in the unit respects it, though. `adjustHp` adds any amount, so callers can push HP past `maxHp` and have no way to tell how much actually fit. Units need a way to add up to the limit and report how much was really added.

Today `adjustHp` adds `n` to `hp`, clamps only at zero, and then sets `dead` from the result. It has no upper bound. Yet `isFull` treats `maxHp` as a ceiling, returning `0 < hp && maxHp <= hp`. The combat code shows HP as a stock count ("×" + hp), so HP really is used as a quantity with a capacity. A caller that wants to stock a unit up to its limit must read `getHp()` and `maxHp`, do the subtraction itself, and then call `adjustHp`. Any caller that skips this overfills the unit.

I will add two pieces. The first returns the room left below `maxHp`, and it sits next to `isFull` because both answer questions about the limit. The second increases HP by at most that room and returns the amount actually applied, so the caller can keep the remainder for something else. I am not changing `adjustHp` itself. Callers such as the capture code call `adjustHp(-1)`, and others may rely on positive amounts going through uncapped. Clamping there would quietly change what they get. A separate operation keeps today's behaviour and gives a capped path to those who ask for it.

The room is `maxHp - hp` when `maxHp > hp`, and 0 otherwise. That covers a zero or negative `maxHp` and an HP that is already over the limit, perhaps through `adjustHp` or a save made earlier. The capped add accepts only positive amounts. A zero or negative `n` returns 0 and touches nothing, because decreases already belong to `adjustHp`, which handles the death flag for them. When there is room, the increase goes through `adjustHp(added)`, so `dead` is cleared exactly as it is now. When the room is 0, `adjustHp` is not called at all, so a unit with `hp` 0 and `maxHp` 0 keeps `dead == 1`.

For example, take `maxHp` 10 and `hp` 8, then add 5. Through `adjustHp(5)` today, HP becomes 13 and `isFull` reports true, but the unit is three over its limit. With the capped add, the room is 2, HP becomes 10, and the call returns 2, which tells the caller that 3 are left over. If `hp` is 0 and `maxHp` is 4, adding 6 gives HP 4, clears `dead`, and returns 4.

Tests should pin these cases down. Adding within the room returns `n` and raises HP by `n`. Adding beyond the room stops exactly at `maxHp` and makes `isFull` true. With HP already at or above `maxHp`, the add returns 0 and leaves HP unchanged. A non-positive amount returns 0. The zero-capacity case leaves `dead` at 1. Neither the save format in `read` and `write` nor `reset` needs to change, since both additions only use existing fields.

@@ -208,6 +208,23 @@
             dead = 1;
         }
     }
+
+    /**
+     * 上限(maxHp)を超えない範囲でＨＰを増やす
+     * @return 実際に増えた量
+     */
+    public final int addHpWithinMax(int n) {
+        // Only positive amounts are handled; the increase is cut to the room left below maxHp
+        // and the rest is not applied. The death flag follows adjustHp.
+        if (n <= 0) {
+            return 0;
+        }
+        final int added = Math.min(n, getRoom());
+        if (added > 0) {
+            adjustHp(added);
+        }
+        return added;
+    }
     /**
      * データ保存の状態読み込み
      * @param is
@@ -260,6 +277,14 @@
     }
 
     /**
+     * 上限(maxHp)までの空き数取得
+     */
+    public final int getRoom() {
+        // Zero when maxHp is not above the current HP, including HP already over the limit.
+        return maxHp > hp ? maxHp - hp : 0;
+    }
+
+    /**
      * スキルレベル取得（該当なしは1）
      */
     public final int getSkillLevel(
